When the user closes the professionals sheet with back, a tap outside or a swipe down, the screen that opened it hears nothing. Only validate produces a result, and that result does not say which sub category it belongs to.

The opening screen should also learn that the sheet was cancelled and whether the user had toggled anything first, including across a rotation. Both outcomes should carry the sub category, and callers should be able to receive them in typed form. Code that listens for the validated professionals today must keep working and must never receive a cancellation there.

The sheet has exactly one place where it talks back to its caller, the click listener of the validate button. It calls setFragmentResult with PROFESSIONALS_KEY and a bundle that holds viewModel.professionals, tells the view model, and dismisses. No other exit publishes anything, so a caller that opened the sheet and never gets a result cannot tell whether the user is still choosing or has walked away.

The second gap is in the content of that result. The sheet is shown for a given subCategory, which newInstance stores in the arguments under SUB_CATEGORY_KEY, but the result bundle only contains the list. A screen that opens the sheet for several sub categories has to remember on its own which one it asked about, and that memory is easily lost when the screen is recreated.

Two small examples show the present behaviour. With subCategory "plumbing", toggling one professional and clicking validate yields a bundle with the single entry "professionals". With the same subCategory, toggling one professional and pressing back yields no result at all. After the change, the first case yields "professionals" plus "sub_category" equal to "plumbing". The second yields a cancellation result with "sub_category" equal to "plumbing" and "selection_edited" equal to true. Pressing back without touching anything gives the same cancellation with "selection_edited" equal to false.

The natural hook for the cancellation is onCancel. The framework calls it when the user backs out, taps outside or swipes the sheet away, and does not call it for a programmatic dismiss(). That matches the distinction I need, because the validate path ends in dismiss(). The alternative is onDismiss, but DialogFragment also runs it while its view is torn down for a rotation, so I would have to filter recreations out by hand. If the base dialog offers its own close button that calls dismiss(), that button would not count as a cancellation; this still has to be checked, and such a button should then cancel the dialog instead.

The cancellation must not reuse PROFESSIONALS_KEY as its request key. A listener on that key can rightly expect a professionals list in every bundle, and LegacySynoZoMatchResultFragment, which opens the sheet through show, probably registers exactly such a listener. Sending it a bundle without the list could crash it or look like an empty selection. A separate request key, CANCELLED_KEY, leaves that contract alone. The validated bundle only gains an entry, which a reader of "professionals" does not notice.

There is one narrow overlap between the two outcomes. After validate is clicked, the sheet may take a moment to close, and a back press in that window could still reach onCancel. A caller that has just received the list would then be told that the user cancelled. A validated flag, set right after the result is published, makes onCancel return early in that case. I don't need to save this flag, because the sheet is already on its way out once it is true.

Whether the user changed anything is worth reporting because closing an untouched sheet and abandoning a half-made selection call for different reactions. onSelectedChanged is where every toggle from the adapter arrives, so setting selectionEdited there is enough. I deliberately define it as "has toggled at least once", so toggling a professional on and off again still counts as edited. Comparing against the initial selection would need a snapshot of state that MatchUIModel.Professional may carry in itself, and I would rather not rest the fragment on how that class compares. I assume that the adapter calls the listener only for real user toggles and not while it binds rows, which is worth confirming.

The flag is a plain field, so a rotation would reset it to false and a later cancellation would claim that nothing was touched. I save it in onSaveInstanceState and read it back in the branch where savedInstanceState is not null. That branch pairs naturally with the existing check that calls viewModel.onDisplayed() only on a first display, and that call keeps its condition.

On the receiving side, two request keys and several bundle entries are a lot to ask every caller to unpack. A nested OutcomeListener with one method per outcome, registered through setOutcomeListener in the companion, keeps the bundle format inside this class, and CANCELLED_KEY and SELECTION_EDITED_KEY can stay private. The function takes a FragmentManager just as show does, because the result is only delivered when both sides use the same manager. It also takes a LifecycleOwner, so the registration ends with the screen that made it.

Inside that function, the list comes out of the bundle untyped. I read it as a List and narrow it with filterIsInstance to MatchUIModel.Professional, which avoids an unchecked cast and does not depend on whether the model is Parcelable or Serializable. The untyped get on Bundle is deprecated on recent platform versions, so the suppression sits on that one statement. A missing list becomes an empty one.

A FragmentManager keeps only one listener per request key, so setOutcomeListener replaces a raw listener on PROFESSIONALS_KEY in the same manager. That is acceptable because a caller chooses one style or the other, but the KDoc has to say so. It also has to say that the listener normally runs while the sheet is still attached. Calling show straight from it therefore finds the old sheet under TAG and does nothing, so a caller that wants to reopen the sheet must defer the call.

A cancellation that nobody listens for stays pending in the FragmentManager. If a typed listener were registered later, it would receive news about a sheet from long ago. Calling clearFragmentResult for CANCELLED_KEY in show, just before a new sheet is created, limits that. I clear it inside the check on TAG so that a show call that is a no-op has no side effect. I leave a pending validated result alone, because discarding it would change what existing callers get.

The comments need to follow. The header says that a result is published on validate and should also describe the cancelled path. The comment above SUB_CATEGORY_KEY calls it an argument key only, while it now names an entry in both results as well. The "entry_point" argument stays written inline, since nothing here reads it back.

Tests should pin down the contract rather than the plumbing. Validating should deliver the list and the sub category, with no cancellation afterwards even if the dialog is then cancelled. Cancelling should deliver nothing under PROFESSIONALS_KEY and exactly one cancellation, with selectionEdited false for an untouched sheet and true after a toggle. The same check after recreating the fragment between the toggle and the cancel covers the saved flag, and recreation alone should publish nothing. A last case should leave a cancellation uncollected, show a new sheet, register a listener and expect silence.

@@ -3,11 +3,14 @@
  * chosen list to its caller. Each selection change from the adapter is sent to the view model,
  * which exposes the validate button state that this fragment observes and renders. When validate
  * is clicked, the view model's professionals list is published as a fragment result under
- * PROFESSIONALS_KEY, the view model is told, and the sheet is dismissed. The companion builds the
- * argument bundle and shows the sheet under a single tag.
+ * PROFESSIONALS_KEY, the view model is told, and the sheet is dismissed. When the user cancels the
+ * sheet instead, a separate result is published under CANCELLED_KEY. Both results carry the sub
+ * category the sheet was shown for. The companion builds the argument bundle, shows the sheet
+ * under a single tag and registers listeners for the outcome.
  */
 package fr.ixvator.features.synozo.ui.result.professionals.select
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DividerItemDecoration
 import dagger.hilt.android.AndroidEntryPoint
 import fr.ixvator.common.extensions.livedata.observeNotNull
@@ -47,6 +51,19 @@
     private var professionalsAdapter: SelectProfessionalsAdapter? = null
 
     /**
+     * Copied into every result, so the caller knows which sub category the result answers.
+     */
+    private val subCategory: String
+        get() = arguments?.getString(SUB_CATEGORY_KEY).orEmpty()
+
+    /**
+     * True once the user has toggled a professional, even if a later toggle undoes the first one.
+     */
+    private var selectionEdited = false
+
+    private var validated = false
+
+    /**
      * Setup order matters: the adapter and click listener exist before observation starts, so the
      * first emitted button state finds bound views.
      */
@@ -66,7 +83,30 @@
         // real display, not again after rotation.
         if (savedInstanceState == null) {
             viewModel.onDisplayed()
-        }
+        } else {
+            selectionEdited = savedInstanceState.getBoolean(SELECTION_EDITED_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SELECTION_EDITED_KEY, selectionEdited)
+    }
+
+    /**
+     * Runs when the user backs out, taps outside or swipes the sheet down. Neither dismiss() nor a
+     * recreation of the fragment goes through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The sheet may still be cancelled while it closes after validate; the caller already has
+        // its result then.
+        if (validated) return
+
+        setFragmentResult(
+            CANCELLED_KEY,
+            bundleOf(SUB_CATEGORY_KEY to subCategory, SELECTION_EDITED_KEY to selectionEdited)
+        )
     }
 
     override fun onDestroyView() {
@@ -88,7 +128,11 @@
         binding.validateButton.setOnClickListener {
             // The result is set before dismiss so the caller receives the list as it stands at the
             // click.
-            setFragmentResult(PROFESSIONALS_KEY, bundleOf(PROFESSIONALS_KEY to viewModel.professionals))
+            setFragmentResult(
+                PROFESSIONALS_KEY,
+                bundleOf(PROFESSIONALS_KEY to viewModel.professionals, SUB_CATEGORY_KEY to subCategory)
+            )
+            validated = true
             viewModel.onValidateClicked()
             dismiss()
         }
@@ -114,15 +158,34 @@
     }
 
     override fun onSelectedChanged(item: MatchUIModel.Professional) {
+        selectionEdited = true
         viewModel.onProfessionalSelectedChanged(item)
+    }
+
+    /**
+     * Receives the outcome of a sheet. A cancellation never follows a validation of the same sheet.
+     */
+    interface OutcomeListener {
+        fun onProfessionalsValidated(subCategory: String, professionals: List<MatchUIModel.Professional>)
+
+        /** [selectionEdited] tells an abandoned selection from a sheet closed untouched. */
+        fun onSelectionCancelled(subCategory: String, selectionEdited: Boolean)
     }
 
     companion object {
         private const val TAG = "SynoZoProfessionalsDialogFragment"
         const val PROFESSIONALS_KEY = "professionals"
-        /**
-         * Argument keys for the bundle built below; "entry_point" is written inline instead of
-         * through a constant.
+
+        /**
+         * Request key of the cancellation. It is separate from [PROFESSIONALS_KEY], whose listeners
+         * expect a professionals list in every result.
+         */
+        private const val CANCELLED_KEY = "professionals_cancelled"
+        private const val SELECTION_EDITED_KEY = "selection_edited"
+
+        /**
+         * Argument key for the bundle built below, also used in both results; "entry_point" is
+         * written inline instead of through a constant.
          */
         private const val SUB_CATEGORY_KEY = "sub_category"
 
@@ -140,6 +203,32 @@
             }
 
         /**
+         * Registers [listener] for the outcome of sheets shown with the same [fragmentManager],
+         * replacing any listener set there on [PROFESSIONALS_KEY]. The sheet is normally still
+         * attached when the listener runs, so calling [show] directly from it does nothing.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: OutcomeListener
+        ) {
+            fragmentManager.setFragmentResultListener(PROFESSIONALS_KEY, lifecycleOwner) { _, result ->
+                @Suppress("DEPRECATION")
+                val professionals = (result.get(PROFESSIONALS_KEY) as? List<*>).orEmpty()
+                listener.onProfessionalsValidated(
+                    result.getString(SUB_CATEGORY_KEY).orEmpty(),
+                    professionals.filterIsInstance<MatchUIModel.Professional>()
+                )
+            }
+            fragmentManager.setFragmentResultListener(CANCELLED_KEY, lifecycleOwner) { _, result ->
+                listener.onSelectionCancelled(
+                    result.getString(SUB_CATEGORY_KEY).orEmpty(),
+                    result.getBoolean(SELECTION_EDITED_KEY)
+                )
+            }
+        }
+
+        /**
          * Displays the fragment into the [FragmentManager] unless it is already shown.
          */
         fun show(
@@ -151,6 +240,8 @@
             // The shared TAG makes a second call a no-op while a sheet with that tag is already
             // present.
             if (fragmentManager.findFragmentByTag(TAG) == null) {
+                // A cancellation that nobody collected belongs to an earlier sheet.
+                fragmentManager.clearFragmentResult(CANCELLED_KEY)
                 newInstance(professionals, subCategory, entryPoint)
                     .show(fragmentManager, TAG)
             }
